The generated import command always writes objects back into the schema they were exported from. Users often want to load a dump into a different schema, for example a test copy. They should be able to name a target schema so that the import lands there, while the export stays unchanged.

Right now executeInternal builds one scope clause and one options string and appends both, unchanged, to the expdp and the impdp lines. As a result the impdp command can only restore into the original owner. A schema export of "hr" produces an import ending in "SCHEMAS=HR", and there is no way to redirect it. Loading into a differently named schema is the usual reason to move a dump between databases, so this is a real gap for a tool whose whole job is producing that command pair.

I plan to add an optional targetSchema parameter. The clause it produces is REMAP_SCHEMA=SOURCE:TARGET, and it is appended only to the impdp line, after options. I do not want to put it into the shared options string, because the export must keep reading from the source schema, and remapping on expdp is not meaningful. The names are upper-cased the same way the scope clause already upper-cases schema and table names, so the output stays consistent.

The remap needs a source schema. A table export with no schemaName, or a full export without one, has nothing to map from, so a non-blank targetSchema without a schemaName should be rejected with a BusinessException. The file promises that invalid combinations are rejected before any text is built. To keep that promise, the check and the construction of the clause go right after the options block and before the result builder starts. A blank or missing targetSchema leaves the remap empty, and the output is then byte for byte what it is today. A test should check exactly that, along with the rejection case and one positive case for each of schema and table scope.

Here are two examples. With type "schema", schemaName "hr" and targetSchema "hr_test", the import today ends in "SCHEMAS=HR". With the new parameter it ends in "SCHEMAS=HR REMAP_SCHEMA=HR:HR_TEST", and the expdp line still ends in "SCHEMAS=HR". With type "table", table "emp%", no schema and targetSchema "x", generation currently succeeds. With the new code the same input throws, because there is no schema to remap from.

@@ -56,6 +56,7 @@
         addParameter("exportType", ToolParameter.builder().name("exportType").description("导出类型").type(String.class).required(false).defaultValue("table").build());
         addParameter("includeData", ToolParameter.builder().name("includeData").description("是否包含数据").type(Boolean.class).required(false).defaultValue(true).build());
         addParameter("includeConstraints", ToolParameter.builder().name("includeConstraints").description("是否包含约束").type(Boolean.class).required(false).defaultValue(true).build());
+        addParameter("targetSchema", ToolParameter.builder().name("targetSchema").description("导入目标模式，为空则导入原模式").type(String.class).required(false).build());
     }
 
     @Override
@@ -113,6 +114,17 @@
             options.append(" EXCLUDE=CONSTRAINT,REF_CONSTRAINT");
         }
 
+        // 导入时的模式重映射
+        String targetSchema = (String) input.getParameter("targetSchema");
+        String remap = "";
+        if (!StringUtils.isBlank(targetSchema)) {
+            if (StringUtils.isBlank(schemaName)) {
+                throw new BusinessException("指定目标模式(targetSchema)时需要提供源模式名称(schemaName)");
+            }
+            // Only the import is remapped; the export keeps reading from the source schema.
+            remap = " REMAP_SCHEMA=" + schemaName.trim().toUpperCase() + ":" + targetSchema.trim().toUpperCase();
+        }
+
         // Database "ORCL" with type "schema" gives the stem "orcl_schema", which yields
         // orcl_schema.dmp, orcl_schema_exp.log and orcl_schema_imp.log.
         String fileName = databaseName.toLowerCase() + "_" + exportType;
@@ -130,7 +142,7 @@
                 .append(".dmp LOGFILE=").append(fileName).append("_exp.log ").append(scope).append(options).append("\n\n");
         result.append("-- 导入（把 ").append(fileName).append(".dmp 放入目标库的 DATA_PUMP_DIR 后执行）\n");
         result.append("impdp system/<密码>@").append(databaseName).append(" DIRECTORY=DATA_PUMP_DIR DUMPFILE=").append(fileName)
-                .append(".dmp LOGFILE=").append(fileName).append("_imp.log ").append(scope).append(options).append("\n");
+                .append(".dmp LOGFILE=").append(fileName).append("_imp.log ").append(scope).append(options).append(remap).append("\n");
         return result.toString();
     }
 }
